The text decorating helpers (click listener, URL, color, bold, strike-through) always cover the whole text. A caller who wants to link one word of a translated sentence, or mark the search hits in a title, has to build the spans by hand. Let each of these helpers also work on selected sections of a text, and offer a way to find every occurrence of a word, optionally ignoring case. Sections that reach outside the text or overlap must not crash or decorate a character twice. Existing whole-text calls must behave exactly as today.

Every decorating helper here follows the same pattern. It turns the receiver into a SpannableString and calls setSpan from 0 to ss.length. This is true for the ClickableSpan, the URLSpan, the ForegroundColorSpan, the bold StyleSpan and the StrikethroughSpan. None of them takes a start or an end, so there is no way to ask for less than the full text.

That is a real limit for ordinary sentences. If I call color on "Only today", the span goes from 0 to 10 and both words take the color. To color only "today", a caller must leave these helpers, create the SpannableString, compute the indices and choose the flags. Cutting the sentence into pieces and joining them again is no good alternative, because the word order changes between translations.

I describe a section as an IntRange and let each helper take a List of them. A list fits the search case, where a word can occur several times or not at all, and a single section is simply a list with one element. IntRange is also what a Kotlin regex match reports as its range, so callers with more complicated patterns can pass those matches on directly. An empty list naturally means that nothing gets decorated, which is the right result for a search without hits.

Finding the sections is a separate function, rangesOf, and not a word parameter on every helper. Otherwise each of the five decorations would need its own search text and its own case option, and a caller who already has indices could not use them. With the split, the result of one search can feed several decorations of the same text, because setting spans does not shift any characters. Its text and its search word may both be null, and then it returns an empty list, as it does for an empty word.

The empty word needs that explicit check. indexOf finds an empty string at the position where it starts, and the search would continue from start plus a length of 0. The loop would therefore never advance. For other words the search resumes after the end of the previous hit, so hits of one word never overlap. In "banana" the word "ana" is found at 1..3, the next search starts at 4, and the result holds that one range.

I add overloads and do not give the existing functions an optional parameter. A new parameter would change the JVM signature of functions that other classes are probably compiled against. The click listener has a further problem: a default parameter after the Runnable would capture a trailing lambda that is meant to be the listener. So in the new click version the ranges come first and the listener stays last. The other helpers take no callback, and their ranges simply follow the existing arguments.

The new versions share one private function, withSpans. It receives a function that creates a span, not a finished span, and that matters. A Spannable identifies a span by its object, so calling setSpan again with the same object moves it. If I passed one ForegroundColorSpan for three hits, only the last hit would stay colored. Creating a new span for each range avoids this.

The bounds need a conversion, because the last index of an IntRange is inclusive while the end of a span is exclusive. For "Only today" and the word "today", rangesOf gives 5..9, and withSpans sets the color from 5 to 10. The text is 10 characters long, so the span ends exactly at the end of the text and "Only " keeps its normal color.

Ranges that come from a caller can be wrong for the text, for example when they were computed on a longer version of it. setSpan throws an IndexOutOfBoundsException for such bounds. I clip each range to the text and drop whatever is empty afterwards, so 5..50 on a text of length 10 becomes 5..9, and 20..25 disappears. The clipping happens on the inclusive index, before the 1 is added, so a range that ends at Int.MAX_VALUE cannot overflow.

Overlaps arise easily when a caller adds the results of two searches. In "banana", the word "ban" gives 0..2 and "ana" gives 1..3. Without further work the characters at 1 and 2 would carry two spans, which is pointless for a color and unclear for two clickable areas. I sort the clipped ranges by their start and merge those that share a character, which gives 0..3 here. Ranges that only touch, such as 0..1 and 2..3, stay separate, because no character is covered twice.

The whole-text helpers keep their own setSpan calls. I do not route them through withSpans, because an empty text currently gets a span from 0 to 0, whereas the clipping would drop it. Only the click helper changes internally: its anonymous ClickableSpan moves into a small private function, so that both versions create the same kind of span. A null listener still attaches a span there, and a click on it still does nothing.

Strike-through is the one helper that passes 0 as flags instead of SPAN_EXCLUSIVE_EXCLUSIVE. I keep that value for its partial version as well, so both forms behave alike if the result is later copied into an editable text. That is why withSpans has a flags parameter with the usual constant as its default.

One property carries over to the new versions. SpannableString.valueOf returns its argument when that already is a SpannableString, so such an input is decorated in place. This is also how chained calls accumulate: a caller can link one word and then make another bold on the returned text. Changing this could affect callers that rely on it, so I leave it alone. Two different click actions in one sentence work the same way, with one call per action.

Tests should pin down the ranges first: a case-sensitive and a case-insensitive search, no hit, an empty word and a null text. For the decorations I would check getSpanStart and getSpanEnd for 5..9 in "Only today", and that two separate hits yield two spans. Further cases are the clipped range, the fully outside range and the merged 0..3 in "banana". An empty text should still get one zero-length span from the whole-text form and none from the partial form. The span tests need an Android runtime or a simulation of it, while rangesOf uses only the Kotlin standard library.

@@ -9,6 +9,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -84,6 +85,25 @@
     this.append("\u200B")
 }
 
+/**
+ * Sets one span for each of the ranges, after clipping them to the text and merging overlaps.
+ *
+ * @param createSpan called once per span, because setting the same span object a second time would
+ * move it instead of adding another one
+ */
+private fun CharSequence?.withSpans(
+    ranges: List<IntRange>,
+    flags: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+    createSpan: () -> CharacterStyle
+): SpannableString {
+    val ss = SpannableString.valueOf(this ?: "")
+    for (range in ranges.clipAndMerge(ss.length)) {
+        // The end of an IntRange is inclusive, the end of a span is exclusive.
+        ss.setSpan(createSpan(), range.first, range.last + 1, flags)
+    }
+    return ss
+}
+
 @SuppressLint("DiscouragedApi")
 fun Context.getResourceStringByName(name: String?, defaultValue: String?): String? {
     // Unlike the Int overload, a null name skips the lookup entirely, and a missing resource
@@ -107,17 +127,27 @@
  */
 fun CharSequence?.addClickListener(listener: Runnable?): CharSequence {
     val ss = SpannableString.valueOf(this ?: "")
-    ss.setSpan(
-        object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener?.run()
-            }
-        },
-        0,
-        ss.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return ss
+    ss.setSpan(runnableSpan(listener), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return ss
+}
+
+/**
+ * Makes only the given ranges clickable; all of them run the same listener. The listener is the
+ * last parameter, so that it can be passed as a trailing lambda.
+ */
+fun CharSequence?.addClickListener(ranges: List<IntRange>, listener: Runnable?): CharSequence {
+    return withSpans(ranges) { runnableSpan(listener) }
+}
+
+/**
+ * Creates a span that runs listener on click, or does nothing if listener is null.
+ */
+private fun runnableSpan(listener: Runnable?): ClickableSpan {
+    return object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.run()
+        }
+    }
 }
 
 /**
@@ -128,6 +158,13 @@
     val ss = SpannableString.valueOf(this ?: "")
     ss.setSpan(URLSpan(url), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return ss
+}
+
+/**
+ * Links only the given ranges to url; without any range inside the text no span is set.
+ */
+fun CharSequence?.attachUrl(url: String?, ranges: List<IntRange>): CharSequence {
+    return withSpans(ranges) { URLSpan(url) }
 }
 
 /**
@@ -142,6 +179,55 @@
         URLSpan::class.java
     )
     return spans.isNotEmpty()
+}
+
+/**
+ * Finds every occurrence of part from left to right, as ranges for the partial versions of
+ * addClickListener, attachUrl, color, emphasize and strikeThrough.
+ *
+ * Occurrences do not overlap: "ana" is found in "banana" at 1..3 only. A null text and a null or
+ * empty part give no ranges.
+ *
+ * @param part       the text to search for
+ * @param ignoreCase true to also find occurrences that differ in case
+ * @return the ranges with inclusive ends, empty if there is no occurrence
+ */
+fun CharSequence?.rangesOf(part: String?, ignoreCase: Boolean = false): List<IntRange> {
+    // An empty part would be found at every position without ever advancing the search.
+    if (this == null || part.isNullOrEmpty()) {
+        return emptyList()
+    }
+    val ranges = mutableListOf<IntRange>()
+    var start = indexOf(part, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + part.length
+        ranges.add(start until end)
+        start = indexOf(part, end, ignoreCase)
+    }
+    return ranges
+}
+
+/**
+ * Clips the ranges to a text of the given length, drops those that are empty afterwards, and
+ * merges ranges that share a character; e.g. 0..2 and 1..3 become 0..3. Ranges that only touch,
+ * such as 0..1 and 2..3, stay separate.
+ */
+private fun List<IntRange>.clipAndMerge(length: Int): List<IntRange> {
+    val clipped = this
+        .map { maxOf(it.first, 0)..minOf(it.last, length - 1) }
+        .filterNot { it.isEmpty() }
+        .sortedBy { it.first }
+
+    val merged = mutableListOf<IntRange>()
+    for (range in clipped) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 fun String?.nullToEmpty(): String {
@@ -220,6 +306,13 @@
     return ss
 }
 
+/**
+ * Adds a color span to each of the given ranges only.
+ */
+fun CharSequence.color(@ColorInt color: Int, ranges: List<IntRange>): SpannableString {
+    return withSpans(ranges) { ForegroundColorSpan(color) }
+}
+
 fun CharSequence.color(context: Context, mode: Int): SpannableString {
     val result = color(
         ProductStyles.getColor(context, mode),
@@ -228,12 +321,26 @@
 }
 
 /**
+ * Adds a color span to each of the given ranges only, with mode as the color resource.
+ */
+fun CharSequence.color(context: Context, mode: Int, ranges: List<IntRange>): SpannableString {
+    return color(ProductStyles.getColor(context, mode), ranges)
+}
+
+/**
  * Adds a bold style span to the whole text.
  */
 fun CharSequence?.emphasize(): CharSequence {
     val ss = SpannableString.valueOf(this ?: "")
     ss.setSpan(StyleSpan(Typeface.BOLD), 0, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     return ss
+}
+
+/**
+ * Adds a bold style span to each of the given ranges only.
+ */
+fun CharSequence?.emphasize(ranges: List<IntRange>): CharSequence {
+    return withSpans(ranges) { StyleSpan(Typeface.BOLD) }
 }
 
 fun CharSequence.strikeThrough(): SpannableString {
@@ -242,3 +349,10 @@
     ss.setSpan(StrikethroughSpan(), 0, ss.length, 0)
     return ss
 }
+
+/**
+ * Strikes through the given ranges only, with the same flags 0 as for the whole text.
+ */
+fun CharSequence.strikeThrough(ranges: List<IntRange>): SpannableString {
+    return withSpans(ranges, 0) { StrikethroughSpan() }
+}
